On the recipe bookmark box screen, two quick taps navigate twice. The first tap already moves the navigation controller away, but the old view can still receive a second tap. A double tap on the back button can therefore also close the screen underneath, and a second tap on a recipe, add or remove starts another navigation from the wrong destination. Taps on these four controls should navigate only while this screen is the current destination. Taps before the screen first resumes may be ignored. Single taps, and taps after returning here, must work as before.

All four ways off this screen call the navigation controller without checking its current destination. onClickBackButton calls popBackStack(), the add and remove callbacks each build an action and pass it to navigateToEditBookmarkBoxRecipes, and navigateToRecipe calls navigateToRecipeFragment. Apart from the early return for a null recipe, the only check near any of these calls is the safe call on view in navigateToRecipe. That check covers a missing view, but not a view whose screen has already been left.

The cause is a gap in timing. NavController changes its current destination as soon as it is told to navigate or pop, whereas the fragment transaction that replaces the view normally runs later, and an exit animation can keep the old view on screen for longer still. During that time the Compose buttons remain clickable, so a second tap runs its callback against a controller that already points somewhere else.

Take a back stack with a library screen L and this screen D on top, and a double tap on the back button. Under the present lines the first tap pops D and L becomes current. The second tap calls popBackStack() again and pops L as well, so the user ends up one screen further back than intended. With the new check, ownDestinationId holds the id of D. The first tap finds D current and pops it, and the second tap finds L current, sees that the ids differ, and returns without doing anything.

The forward direction has the same problem. If the user taps add and then remove in quick succession, the present lines start one navigation with the mode name "ADD" and a second with "REMOVE", although the editor is already current by then. What the second one does depends on navigateToEditBookmarkBoxRecipes. It probably either throws IllegalArgumentException, because the action is not known from the editor's destination, or stacks a second editor. With the check only the "ADD" navigation goes through, and the later tap is dropped.

I considered testing isResumed, since it is short and needs no stored state. However, the fragment stays resumed until the pending transaction runs, so a tap that was queued while the main thread was busy could still get through. The controller's current destination changes synchronously, so it closes that gap. A boolean that is set on the first tap and cleared in onResume would also react at once, but it would stay set and block every button if a navigation did not actually pause this fragment. Comparing destinations has no such state to get stuck.

The comparison needs to know which destination belongs to this screen. I do not want to guess a resource id from the navigation graph, so I record the id from the controller in onResume, when this screen is normally the current destination. It is recorded only while ownDestinationId is null. A later resume therefore cannot overwrite it, for example one that happens while some other destination lies on top. The field lives in the fragment instance, so it survives the view being destroyed and recreated when the user returns from the editor or a recipe.

This has two consequences. Until the first resume ownDestinationId is null, so no current id can match it and taps are ignored, for instance during an entry animation. That seems harmless, because the screen is still arriving. In addition, onResume now looks up the controller itself, and View.findNavController() throws if the view has none. Every tap here already relies on a controller, so the fragment is probably always hosted by one, but a test that launches it in isolation would have to provide a controller before it resumes.

The check belongs in one function, navigateFromThisScreen, which finds the controller, compares the ids and only then runs the navigation it is given. It keeps the existing behaviour of skipping silently when view is null, and it extends that to the back, add and remove buttons. The add and remove callbacks differ only in the EditMode they pass, so a shared openBoxEditor(editMode) keeps the guarded call in a single place instead of repeating it in both. The action still carries viewModel.boxId and the name of the mode.

Nothing else needs to change. The sort order callback does not navigate, so it stays outside the check. The two analytics calls in onResume still run on every resume, after the id has been recorded. Hilt's generated injector classes take this fragment as a parameter type, and since the new members are all private, that code is unaffected.

A test should use a TestNavHostController with this screen on top of another destination. Invoking the back callback twice should leave the lower destination current. Invoking add and then remove should leave one editor entry, with "ADD" as its mode. The test should also return from the editor and tap add again, to confirm that the check lets a legitimate second visit through. A last case should resume the fragment several times and confirm that a single tap on each control still navigates.

@@ -25,6 +25,7 @@
 import com.lorderel.android.syreren.ui.main.recipe.RecipeFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.composables.recipebox.RecipeBookmarkBoxDetailScreen
 import app.formatting.navigateToRecipeFragment
@@ -40,6 +41,12 @@
 
     private val tag = "RecipeBookmarkBoxDetail"
 
+    /**
+     * The id of this screen's own navigation destination. It is recorded on the first resume and
+     * is null before that.
+     */
+    private var ownDestinationId: Int? = null
+
     //<editor-fold desc="ViewModels">
     private val viewModel: RecipeBookmarkBoxDetailViewModel by viewModels()
     //</editor-fold>
@@ -52,10 +59,32 @@
         val action = RecipeFragmentArgs.Builder(id)
             .setRecipeSimple(recipeWithBookmarkId.recipe)
             .build()
+        navigateFromThisScreen { it.navigateToRecipeFragment(action) }
+    }
+
+    /**
+     * Opens the box editor for this box in the given mode.
+     */
+    private fun openBoxEditor(editMode: EditMode) {
+        navigateFromThisScreen { navController ->
+            val action = RecipeBookmarkBoxDetailFragmentDirections
+                .toEditBookmarkBoxRecipes(viewModel.boxId, editMode.name)
+            navigateToEditBookmarkBoxRecipes(navController, action)
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination. The controller moves on
+     * at once, but the old view can still receive taps until it is removed, and those taps must
+     * not navigate a second time.
+     */
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
         // The view is null before onCreateView and after onDestroyView, and in that case
         // navigation is silently skipped.
-        val navController = view?.let { it.findNavController() }
-        navController?.navigateToRecipeFragment(action)
+        val navController = view?.findNavController() ?: return
+        val currentDestinationId = navController.currentDestination?.id ?: return
+        if (currentDestinationId != ownDestinationId) return
+        navigate(navController)
     }
 
     override fun onCreateView(
@@ -108,30 +137,10 @@
                     nutritionByDietaryConcern = nutritionByDietaryConcern,
                     onClickRecipe = { navigateToRecipe(it) },
                     geometry = paletteColor,
-                    onClickBackButton = { this.findNavController().popBackStack() },
+                    onClickBackButton = { navigateFromThisScreen { it.popBackStack() } },
                     boxTitle = title,
-                    onClickAddRecipeButton = {
-                        val action = RecipeBookmarkBoxDetailFragmentDirections
-                            .toEditBookmarkBoxRecipes(
-                                viewModel.boxId,
-                                EditMode.ADD.name
-                            )
-                        navigateToEditBookmarkBoxRecipes(
-                            this.findNavController(),
-                            action
-                        )
-                    },
-                    onClickRemoveRecipeButton = {
-                        val action = RecipeBookmarkBoxDetailFragmentDirections
-                            .toEditBookmarkBoxRecipes(
-                                viewModel.boxId,
-                                EditMode.REMOVE.name
-                            )
-                        navigateToEditBookmarkBoxRecipes(
-                            this.findNavController(),
-                            action
-                        )
-                    },
+                    onClickAddRecipeButton = { openBoxEditor(EditMode.ADD) },
+                    onClickRemoveRecipeButton = { openBoxEditor(EditMode.REMOVE) },
                     selectedSortOrderType = currentSortOrder,
                     onSortOrderChanged = { newSortOrder ->
                         viewModel.updateSortOrder(newSortOrder)
@@ -147,6 +156,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Recorded only once, so a later resume cannot replace it with another destination's id.
+        if (ownDestinationId == null) {
+            ownDestinationId = view?.findNavController()?.currentDestination?.id
+        }
+
         analytics.sendDisplayRecipeBoxDetail()
         // The activity is passed as null, and the class simple name serves as the screen name.
         analytics.sendScreenView(
